When anything goes wrong while a tap on the city is being handled, the exception leaves the touch handler bare. It could come from the item lookup, a building's click, collecting a drop, the windmill animation, opening the adventure, starting placing, posting the dock dialog or opening the monument screen. It says nothing about where the finger was, what kind of item was hit or which step broke, so such failures are hard to trace. Each failure should carry that context in its message and keep the original exception as its cause. Taps that succeed must behave exactly as they do now.

`onTouchDown` is a single dispatcher. It asks `manipulator.city.getObjectAt(x, y)` for the item under the finger, then branches on the item's type. Buildings get `onClick` and may become the manipulation target. Drops are recollected. A windmill starts its remove animation. Maze, ship, dock, sea building and monument items have their default action removed and then either open a screen, start placing, post dialog 421 or do nothing more. None of these calls is guarded. Whatever runtime exception any of them throws propagates straight out of the touch handler.

The trouble is the context that gets lost. Calls like `beginPlacing`, `recollectDrop` and `setManipulation` probably run deep into the view and city code. The exception they raise describes the inner problem, not the tap. The same `manipulator.view.beginPlacing(item)` call sits in three different branches (maze, ship and dock). A failure reported from there does not say whether a ship or a dock was tapped, where the tap landed, or whether the maze went into placing mode because the level type was not 1. The tap coordinates, the only input this method has, never appear anywhere.

I want every failure raised while handling a tap to surface as an `IllegalStateException`. Its message will give the tap position, the simple class name of the tapped item and a short description of the step that failed. The original exception stays attached as the cause. I build that exception in one small private static helper, `tapFailure`, so the message format is uniform. Each branch wraps its own work in a try/catch on `RuntimeException` and throws what the helper returns.

There are other ways to do this. One is a single try/catch around the whole method body. That is shorter, but it loses the step: it could only say that the tap on a `Maze` failed, not whether removing the default action or opening the adventure broke. Wrapping each branch separately lets the step text describe the branch's real work. Examples are "starting placing" for the ship, "starting placing or posting the upgrade hint" for the dock and "opening the monument screen" for the monument.

Another way is to catch and swallow the failure so that one bad tap does not take the screen down. That hides bugs, and the task does not ask for it. The handler has no reporting channel of its own, so rethrowing with context is the honest choice. I catch only `RuntimeException`. `Error`s such as out-of-memory pass through untouched, and since the method declares no checked exceptions, nothing else can escape the try blocks.

The item lookup is a special case because no item exists yet. There I throw an `IllegalStateException` directly, with the position and the phrase "looking up the item under the finger", instead of going through the helper that needs an item. The `item` local becomes a declared variable assigned inside the try block. The existing null check that ends the handler on empty ground still follows it unchanged.

Some edges need thought. The message uses `cause.toString()` through string concatenation. That gives the exception class and its message, or just the class name when the message is null, so a message-less exception still yields something readable. The windmill branch only starts an animation. The `BuildingInfoAction` runnable runs later, outside this handler, so a failure while opening the buildings screen is not covered here. I say so in the windmill comment so nobody assumes otherwise.

In the maze, ship, dock, sea building and monument branches, `removeDefaultAction()` is inside the try. When a later step fails, the item may already have lost its default action. The wrapped exception does not undo that; it only reports the failure. The building branch wraps both `onClick()` and `setManipulation`. A building whose `onClick` returns false still leaves the manipulation unchanged. The tutorial check and the closed-dock behaviour are outside the new try logic or kept inside it verbatim. While the tutorial runs, non-building items are still ignored. A closed dock still posts dialog 421 only when upgrade hints are enabled.

Here is an example. Suppose a ship is tapped at (120.0, 45.5) and `beginPlacing` throws `IllegalStateException("already placing")`. Today the touch handler lets "java.lang.IllegalStateException: already placing" escape with no clue about the ship or the position. Afterwards it throws an `IllegalStateException` with the message "Tap at (120.0, 45.5) on ShipItem failed while starting placing: java.lang.IllegalStateException: already placing", and the original exception is its cause. A second example: suppose `getObjectAt(3.0, 7.0)` throws a `NullPointerException`. The message becomes "Tap at (3.0, 7.0) failed while looking up the item under the finger: java.lang.NullPointerException".

What callers notice: a runtime exception from any of these steps now arrives as an `IllegalStateException` wrapping the original. Code that caught a specific type such as `IndexOutOfBoundsException` would have to look at the cause. `TapManipulation2` extends this class and overrides `onTouchDown`. If it calls through to the superclass, it now sees the wrapped exceptions. It passes the same coordinates as before, so this only matters for code that inspects exception types, and that still has to be checked there. Successful taps go through the same calls in the same order, so nothing changes on the normal path.

A test should tap each item kind on a city or view stub whose relevant call throws. It should assert the exception type, that the cause is the very exception the stub threw, and that the message contains the coordinates, the simple class name and the step text. It should also pin down that a windmill tap whose animation starts fine does not throw, that a building whose `onClick` returns false leaves the manipulation unchanged, and that a tap on empty ground still returns quietly.

@@ -38,7 +38,16 @@
     public void onTouchDown(float x, float y)
     {
         // A tap on empty ground does nothing, because a null item ends the handler here.
-        GameItem item = manipulator.city.getObjectAt(x, y);
+        GameItem item;
+        try
+        {
+            item = manipulator.city.getObjectAt(x, y);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Tap at (" + x + ", " + y
+                    + ") failed while looking up the item under the finger: " + e, e);
+        }
         if (item == null)
             return;
 
@@ -47,61 +56,129 @@
             BuildingItem building = (BuildingItem) item;
             // Buildings are handled even during the tutorial; a building whose onClick returns
             // false leaves the manipulation unchanged.
-            if (building.onClick())
-                manipulator.setManipulation(building, manipulator.helper);
+            try
+            {
+                if (building.onClick())
+                    manipulator.setManipulation(building, manipulator.helper);
+            }
+            catch (RuntimeException e)
+            {
+                throw tapFailure("clicking the building or taking it as the manipulation target",
+                        item, x, y, e);
+            }
         }
         else if (!TutorialManager.instance.isRunning())
         {
             if (item instanceof DropItem)
             {
                 DropItem drop = (DropItem) item;
-                manipulator.city.recollectDrop(drop);
+                try
+                {
+                    manipulator.city.recollectDrop(drop);
+                }
+                catch (RuntimeException e)
+                {
+                    throw tapFailure("recollecting the drop", item, x, y, e);
+                }
             }
             else if (item instanceof Windmill)
             {
                 // The windmill's remove animation receives a BuildingInfoAction, which opens the
-                // buildings screen when it is run.
-                item.playRemoveAction(new BuildingInfoAction(this));
+                // buildings screen when it is run. Only failures while starting the animation are
+                // reported here; the action itself runs later, outside this handler.
+                try
+                {
+                    item.playRemoveAction(new BuildingInfoAction(this));
+                }
+                catch (RuntimeException e)
+                {
+                    throw tapFailure("starting the remove animation", item, x, y, e);
+                }
             }
             // with a count of one the single-hero adventure opens directly
             else if (item instanceof Maze)
             {
-                item.removeDefaultAction();
-                // Any level type other than 1 puts the maze into placing mode instead of opening
-                // the adventure.
-                if (manipulator.city.getLevelType() == 1)
-                    AdventureScene2.openAdventure(AdventureMode.SingleHero);
-                else
-                    manipulator.view.beginPlacing(item);
+                try
+                {
+                    item.removeDefaultAction();
+                    // Any level type other than 1 puts the maze into placing mode instead of
+                    // opening the adventure.
+                    if (manipulator.city.getLevelType() == 1)
+                        AdventureScene2.openAdventure(AdventureMode.SingleHero);
+                    else
+                        manipulator.view.beginPlacing(item);
+                }
+                catch (RuntimeException e)
+                {
+                    throw tapFailure("opening the adventure or starting placing", item, x, y, e);
+                }
             }
             else if (item instanceof ShipItem)
             {
-                item.removeDefaultAction();
-                manipulator.view.beginPlacing(item);
+                try
+                {
+                    item.removeDefaultAction();
+                    manipulator.view.beginPlacing(item);
+                }
+                catch (RuntimeException e)
+                {
+                    throw tapFailure("starting placing", item, x, y, e);
+                }
             }
             else if (item instanceof AllianceDock)
             {
-                item.removeDefaultAction();
-                // A closed dock is never placed; dialog 421 is posted only when upgrade hints are
-                // enabled, and otherwise the tap ends without feedback.
-                if (manipulator.city.getLevelData().isDockOpen())
-                    manipulator.view.beginPlacing(item);
-                else if (DataManager.instance.isUpgradeHintEnabled())
-                    HandlerActivity.postDialog(421);
+                try
+                {
+                    item.removeDefaultAction();
+                    // A closed dock is never placed; dialog 421 is posted only when upgrade hints
+                    // are enabled, and otherwise the tap ends without feedback.
+                    if (manipulator.city.getLevelData().isDockOpen())
+                        manipulator.view.beginPlacing(item);
+                    else if (DataManager.instance.isUpgradeHintEnabled())
+                        HandlerActivity.postDialog(421);
+                }
+                catch (RuntimeException e)
+                {
+                    throw tapFailure("starting placing or posting the upgrade hint", item, x, y, e);
+                }
             }
             else if (item instanceof SeaBuilding)
             {
                 // Sea buildings only lose their default action, with no screen opened and no
                 // placing started.
-                item.removeDefaultAction();
+                try
+                {
+                    item.removeDefaultAction();
+                }
+                catch (RuntimeException e)
+                {
+                    throw tapFailure("removing the default action", item, x, y, e);
+                }
             }
             else if (item instanceof Monument)
             {
-                item.removeDefaultAction();
-                // Monuments open MonumentActivity through HandlerActivity rather than starting
-                // placing.
-                HandlerActivity.postStartActivityOfClass(MonumentActivity.class);
+                try
+                {
+                    item.removeDefaultAction();
+                    // Monuments open MonumentActivity through HandlerActivity rather than starting
+                    // placing.
+                    HandlerActivity.postStartActivityOfClass(MonumentActivity.class);
+                }
+                catch (RuntimeException e)
+                {
+                    throw tapFailure("opening the monument screen", item, x, y, e);
+                }
             }
         }
     }
+
+    // Builds the exception reported when handling a tap fails. The message names the tap
+    // position, the kind of item that was tapped and the step that failed; the original failure
+    // is kept as the cause.
+    private static IllegalStateException tapFailure(String step, GameItem item, float x, float y,
+            RuntimeException cause)
+    {
+        return new IllegalStateException("Tap at (" + x + ", " + y + ") on "
+                + item.getClass().getSimpleName() + " failed while " + step + ": " + cause, cause);
+    }
 }
